On this one-liner quiz screen, tapping a button replaces the question with its answer. When the activity is recreated, every revealed answer is lost and the questions come back. This happens on a rotation, on a language or theme switch, or when the process returns from the background. A reader halfway through the 25 questions has to tap them all again. Answers the user has revealed should stay revealed across recreation. Untouched buttons should still show their questions. Nothing else about the screen should change: the ads, the offline dialog and back handling stay as they are.

Each of the 25 buttons gets a click listener in onCreate that calls setText on its own button with a fixed answer string. The shown answer lives only in the button's text. A Button does not save its text in its own view state unless freezesText is set, and nothing in the activity saves it either. So after a configuration change, setContentView inflates activity_onel_4 again and every button shows its layout question. Take topicButton7 as an example. After a tap it reads "11", but after a rotation it shows the question from the layout again. The same loss happens for every revealed button.

The obvious place to keep this state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super. The activity does not override onSaveInstanceState at all. Bundle is already imported, so the platform mechanism costs no new dependency and also covers process death, not only rotation.

One alternative is to record a revealed flag inside every listener and replay the answers from there. That would touch all 25 listener bodies, and the answers would then exist in two places. Another is to call performClick on each revealed button after a restore. That triggers click sounds and accessibility events for taps the user never made. I prefer to work from what the buttons already show. At save time I store the current text of each button that has been revealed, and at restore time I set it back. The listeners stay exactly as they are.

That plan needs a way to tell a revealed button from an untouched one. Saving every label blindly would also freeze the question texts. If the activity were recreated under a different locale, the restored question strings would then override the freshly inflated ones. So right after the 25 findViewById calls, and before anything is restored, I capture each button's layout text into a questionLabels field. At save time, a button whose text differs from its captured question counts as revealed. Its text goes into a CharSequence array, and every other entry is null. The array is stored under one constant key. On restore only the non-null entries are applied, so untouched buttons keep whatever the new inflation gave them.

For the comparison I use TextUtils.equals. It compares contents, not references, and it copes with Spanned text coming from the layout, so it needs the android.text.TextUtils import. I store current.toString() rather than the live CharSequence so the Bundle holds plain strings. Capturing getText into questionLabels is safe because setText later swaps in a new CharSequence and does not mutate the one already captured. AppCompat buttons may display their text in capitals through a transformation method. getText returns the untransformed text, so the comparison still matches the literal answers.

To avoid writing the 25 fields out twice, I add a private helper, topicButtons. It returns the buttons in field order, so index i holds the button bound to id a(i+1). The capture loop, the restore loop and onSaveInstanceState all go through this helper. That keeps the alignment rule from the field comment in one place, and I extend that comment to say the helper must list the buttons in the same order.

On restore I check that the saved array is non-null and has the same length as the button array. A Bundle from some other layout of this screen would then be ignored instead of throwing an index error or assigning answers to the wrong buttons. Restoring happens after the fields are assigned and before the listeners are attached. That order does not matter to setText, and it keeps the restore next to the capture that it depends on.

Two examples. Before any tap, topicButton1 shows its layout question. onSaveInstanceState sees no difference from questionLabels[0] and stores null, and after recreation the button still shows the question. Now suppose topicButton7 and topicButton24 have been tapped. Today a rotation brings both questions back. With the change, the saved array holds "11" at index 6 and the escaped date label at index 23, with null everywhere else. The restore then sets exactly those two texts, and the other 23 buttons show their questions. A second tap on a restored button sets the same answer again, which is what the existing listener comment already promises.

There is one edge case to note. If an answer happened to equal its own question text, it would be stored as null. Nothing would be lost, because the button shows that text after recreation anyway. onSaveInstanceState only runs after onCreate has finished, so questionLabels is always filled by then. That holds even when the offline dialog is showing, because the dialog does not stop onCreate from completing.

Other behaviour is left alone. The ad initialization, both ad requests, the isConnected check and the non-cancelable dialog all run as before on every creation, so the offline dialog still appears again after a rotation while offline. onBackPressed and its listener replacement are unchanged. No view ids, layout names, resource strings or public members change, and ONEL_4 remains an Activity subclass with the same class name, so the test classes that list it alongside its sibling screens keep compiling. The key for the Bundle is private to the activity and is not persisted anywhere beyond the instance state.

I also update the comments. The file header gains a sentence saying that revealed answers survive recreation. The comment above the listener block says no other state is touched, which is still true, but I add that the saved instance state reads the label back to decide whether an answer is showing. New Javadoc explains the capture, the key and the helper in the same style as the existing field comments.

A test should pin down a few behaviours. After a click on a7 and a recreation, the a7 button shows "11". A button that was never clicked still shows its layout text after recreation. A clicked button restored from the bundle still reacts to a further click without changing its text. A Robolectric-style test of the kind the screen tests probably use can drive these through the activity controller's saveInstanceState and recreate steps.

@@ -4,7 +4,8 @@
  * one AdRequest and checks connectivity through isConnected, showing the blocking dialog from
  * buildDialog when offline. After that it binds the buttons and their listeners. The interstitial
  * is kept in a field so onBackPressed can show it if it is loaded and finish the activity once it
- * is closed. Otherwise back behaves normally.
+ * is closed. Otherwise back behaves normally. Answers the user has revealed are saved with the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.telravik.indianconstitutioninkannada;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +29,22 @@
 public class ONEL_4 extends AppCompatActivity {
     /**
      * The button in field N is bound to view id aN of the layout. All 25 must be assigned in
-     * onCreate before their listeners are attached.
+     * onCreate before their listeners are attached, and topicButtons must list them in the same
+     * order.
      */
     Button topicButton1, topicButton2, topicButton3, topicButton4, topicButton5, topicButton6, topicButton7, topicButton8, topicButton9, topicButton10, topicButton11,
             topicButton12, topicButton13, topicButton14, topicButton15, topicButton16, topicButton17, topicButton18, topicButton19, topicButton20, topicButton21,
             topicButton22, topicButton23, topicButton24, topicButton25 ;
+    /**
+     * Bundle key under which onSaveInstanceState stores the revealed answers, one entry per
+     * button, with null for a button that still shows its question.
+     */
+    private static final String KEY_REVEALED_LABELS = "revealed_labels";
+    /**
+     * The labels the buttons carry from the layout, captured in onCreate before any saved answer
+     * is restored. A button whose current text differs from its entry here has been revealed.
+     */
+    private CharSequence[] questionLabels;
     /**
      * Created and loaded in onCreate, then read in onBackPressed to decide whether an ad can be
      * shown before leaving.
@@ -98,10 +111,29 @@
         topicButton24 = findViewById(R.id.a24);
         topicButton25 = findViewById(R.id.a25);
 
+        // The question labels are captured before anything is restored, so they always hold the
+        // layout text and can tell a revealed answer apart from an untouched question.
+        Button[] buttons = topicButtons();
+        questionLabels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            questionLabels[i] = buttons[i].getText();
+        }
+        // After a rotation or another recreation the layout is inflated afresh with the questions,
+        // so the answers revealed before are put back here.
+        if (savedInstanceState != null) {
+            CharSequence[] revealed = savedInstanceState.getCharSequenceArray(KEY_REVEALED_LABELS);
+            if (revealed != null && revealed.length == buttons.length) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (revealed[i] != null) buttons[i].setText(revealed[i]);
+                }
+            }
+        }
+
 
         // Each listener replaces only its own button's label with a fixed answer string. A second
         // tap sets the same text again, so repeated taps change nothing further, and no other
-        // state is touched.
+        // state is touched. onSaveInstanceState later reads the label back to tell whether the
+        // answer is showing.
         topicButton1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +292,33 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the answer of every revealed button so onCreate can put it back when the activity
+     * is recreated. Buttons that still show their question are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = topicButtons();
+        CharSequence[] revealed = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence current = buttons[i].getText();
+            if (!TextUtils.equals(current, questionLabels[i])) revealed[i] = current.toString();
+        }
+        outState.putCharSequenceArray(KEY_REVEALED_LABELS, revealed);
+    }
+
+    /**
+     * Returns the 25 buttons in field order, so index i holds the button bound to id a(i+1).
+     */
+    private Button[] topicButtons() {
+        return new Button[] {
+                topicButton1, topicButton2, topicButton3, topicButton4, topicButton5, topicButton6, topicButton7, topicButton8, topicButton9, topicButton10, topicButton11,
+                topicButton12, topicButton13, topicButton14, topicButton15, topicButton16, topicButton17, topicButton18, topicButton19, topicButton20, topicButton21,
+                topicButton22, topicButton23, topicButton24, topicButton25
+        };
     }
 
     /**
